On large and extra-large screens the slide image is requested at a fixed 500 x 333 dp, converted to pixels, whatever the real display width is. A large screen held in portrait can be narrower than 500 dp. When that happens the request and the crop are wider than the screen. The picture then overflows the page and its edges are cut off while the slide scrolls. The requested size should never be wider than the display, and it should keep the 500:333 shape, so the whole slide image stays visible on every large-class screen.

Today `loadImage` picks a pixel size for the image request from the screen size class. The default case takes the full display width and half the display height. The large case with a preferred orientation of 0 takes the full display. The other large branch and the extra-large case both set `width` and `height` from `ViewHelpers.getPX(mActivity, 500)` and `ViewHelpers.getPX(mActivity, 333)`. These two values then go unchanged into `TalraLinClient.getImageUrl` and into the `CropImageLoaderHandler`. The scale type is `CENTER`.

The fixed-size branches are the weak spot. They never look at the display. A large-class screen can be as narrow as about 480 dp in portrait. On such a screen 500 dp is simply wider than the screen. `getPX` probably converts dp to pixels by density. At a density of 1.5 it would give a width of about 750 px and a height of about 500 px, while the display reports a width of 720 px. The server sends an image cropped to 750 px. The crop handler crops to 750 px. `CENTER` does not scale, so the view shows the middle 720 px and cuts off the sides. Extra-large screens are wide enough in practice, but nothing in the code promises it. They share the same constant pair, so they should get the same protection.

The fix I want is to work out the fixed size in one place and cap its width at the display width. When the cap applies, the height shrinks in the same ratio so the picture keeps the 500:333 shape the layout was designed around. In the example above the width becomes 720 and the height becomes 500 × 720 / 750 = 480. Both the URL and the crop handler then ask for 720 × 480, which fits across the screen. When the display is wider than the dp size, nothing changes. An extra-large screen 1280 px wide at density 1.0 still asks for 500 × 333.

I also considered clamping the height to the display height. The view is a `ScrollView`, and the title and description sit below the image anyway, so a tall image only means more scrolling. Losing the sides, by contrast, cannot be recovered by the user. Clamping the height as well could also shrink the image needlessly in landscape. So I cap only the width. Another option is to drop the dp size and always use the display width, as the default case does. That would throw away the deliberate 500 dp limit that keeps images from being stretched across a wide tablet. Capping keeps that behaviour wherever it already worked.

I will pull 500 and 333 into named constants. The new helper that does the capping and the doc comment can then refer to one pair of numbers instead of four scattered literals. The helper takes the `Display` that `loadImage` already fetched and returns the width and height as a two-element array. Both the large `else` branch and the extra-large case call it. The two local arrays get different names because they live in the same switch body. Declaring a variable directly under a `case` label is legal Java, and distinct names avoid any doubt about scope.

The arithmetic scales height by the ratio of display width to requested width. I do the multiplication in `long` before dividing. The values are small, but a product of two pixel counts should not be left to overflow `int` on unusual hardware. The division truncates, which can only make the image a pixel shorter. A pixel shorter is harmless and keeps the crop inside what the server returns.

The branch that uses the full display, and the default half-height case, already follow the display, so I leave them alone. The comment about the crop handler getting the same size as the URL stays true: both still read the same `width` and `height` locals after the switch. I am not touching the narrowing of the image id, the scale type or the touch dispatch. They have nothing to do with the sizing problem. Callers construct the view with an activity, a slide and a gesture filter. That signature stays the same, so the slideshow code keeps working without change.

The doc comment on `loadImage` has to change. It currently says that large and extra-large screens use 500 x 333 dp "in pixels" without qualification, which will no longer be true when the screen is narrow. I will rewrite that part to say the fixed size is capped to the display width and keeps its proportions, and I will keep the 800 x 480 example for the default case since that path is unchanged.

A test for this should pin down the helper's outcome for two displays. The first is a display narrower than the converted 500 dp, where the width must equal the display width and the height must be scaled in proportion. The second is a display wider than it, where the result must equal the plain dp conversion. A check that the crop handler receives the same pair as the URL would guard against the two drifting apart later.

One edge case is a display width of zero, which can happen before a window is attached. It would make the width zero and the height zero. The old code, by contrast, asked for a fixed size. The view is built from an activity that is already showing the slideshow, so the display should be valid here. A zero-sized request would be no worse than any other path that reads the display, because the default case would also ask for a zero width.

@@ -30,6 +30,10 @@
     private Activity mActivity;
     private SimpleGestureFilter mGestureDetector;
 
+    // Size of the slide image on large screens, before it is fitted to the display.
+    private static final int SLIDE_IMAGE_WIDTH_DP = 500;
+    private static final int SLIDE_IMAGE_HEIGHT_DP = 333;
+
     public SlideView(Activity activity, Slide slide, SimpleGestureFilter gestureDetector) {
         super(activity);
 
@@ -55,7 +59,8 @@
     /**
      * The default is the full display width and half its height, so an 800 x 480 display asks for
      * 800 x 240. Large screens use the full display when getPreferredOrientation returns 0, and
-     * 500 x 333 dp in pixels otherwise. Extra-large screens always use 500 x 333 dp.
+     * 500 x 333 dp in pixels otherwise. Extra-large screens always use 500 x 333 dp. The 500 x 333 dp
+     * size is capped to the display width, keeping its proportions, so the image never overflows.
      */
     private void loadImage(long imageId) {
         Resources r = getResources();
@@ -71,13 +76,15 @@
                 width = display.getWidth();
             }
             else {
-                width = ViewHelpers.getPX(mActivity, 500);
-                height = ViewHelpers.getPX(mActivity, 333);
+                int[] largeSize = getFixedImageSize(display);
+                width = largeSize[0];
+                height = largeSize[1];
             }
             break;
         case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-            width = ViewHelpers.getPX(mActivity, 500);
-            height = ViewHelpers.getPX(mActivity, 333);
+            int[] xlargeSize = getFixedImageSize(display);
+            width = xlargeSize[0];
+            height = xlargeSize[1];
             break;
         }
 
@@ -90,6 +97,24 @@
         mSlideImageView.loadImage();
     }
 
+    /**
+     * Returns the 500 x 333 dp image size in pixels as { width, height }. When that width is wider
+     * than the display, the width is cut to the display width and the height is scaled by the same
+     * ratio, so the image keeps its proportions and fits across the screen.
+     */
+    private int[] getFixedImageSize(Display display) {
+        int width = ViewHelpers.getPX(mActivity, SLIDE_IMAGE_WIDTH_DP);
+        int height = ViewHelpers.getPX(mActivity, SLIDE_IMAGE_HEIGHT_DP);
+        int displayWidth = display.getWidth();
+
+        if (width > displayWidth) {
+            height = (int) ((long) height * displayWidth / width);
+            width = displayWidth;
+        }
+
+        return new int[] { width, height };
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
         if (mGestureDetector != null) {
